The browse dialog always writes the picked file as a path relative to the current page that climbs all the way up to the webapp root and back down. A page at "a/b/page.jsp" picking "a/b/img/x.png" gets "../../a/b/img/x.png" rather than "img/x.png". There is also no way to get a webapp-root path such as "/img/x.png". Callers should be able to choose how the path is written: the current climb-to-root form, the shortest relative form, or a root-based form. Existing callers must keep exactly today's output.

The constructor opens the selection dialog, and after a confirmed choice it builds the text for the field. It resolves both the given file and the selected file to paths relative to the webapp root. It counts the folders of the given file as `givenPath.segmentCount() - 1` and adds one ".." per folder. Then it appends the whole selected path and writes the portable form into the `Text`. This is always correct as a relative URL, because it goes up to the root and back down. It is also never more compact than that. Every folder the two files share is climbed out of and then entered again.

Take the given file "a/b/page.jsp" and the selected file "a/b/img/x.png". Today backCount is 2 and the text becomes "../../a/b/img/x.png". A person writing that link by hand would write "img/x.png". A file in the same folder comes out as "../../a/b/x.png" instead of "x.png". Those strings end up in the page source, so the verbose form is what users read and maintain. Some pages also prefer links from the webapp root, such as "/a/b/img/x.png", and the chooser cannot produce those at all.

I don't want to change the default. The dialogs that use the chooser, through the browse button helper and the grid column tab, pass exactly four arguments. Their users may rely on the current form. So the present constructor stays with the same signature and delegates to a new five-argument constructor that takes the style. The style is an enum nested next to `FileType`, because the class already expresses its one other choice that way. The constant names are lowercase like `page` and `image`: `backtrack` for today's behaviour, `shortest` for skipping shared folders, and `webAppRoot` for a leading-slash path from the webapp root. The four-argument constructor passes `backtrack`, so its output is unchanged character for character.

A boolean "shorten" flag would be simpler, but the code suggests three forms, not two. The root-based form has nothing to do with counting "..". A boolean would need a second flag later, and two flags allow a meaningless combination. The enum keeps the choice closed and self-describing at the call site.

The path arithmetic moves out of the constructor into a private static helper. It takes the two root-relative paths and the style and returns an `IPath`. That keeps the constructor about the dialog and puts the computation where it can be reasoned about, and later tested, without a shell. The constructor still builds `givenPath` and `selectedPath` exactly as it does now. It still writes `toPortableString()` of the result, so the '/' separator comment stays true.

In the helper, `webAppRoot` short-circuits to `selectedPath.makeAbsolute()`, which gives "/a/b/img/x.png" for the example. For the other two styles I keep the folder count, `givenPath.segmentCount() - 1`, and the existing assertion that it is not negative. Then I count how many leading segments the two paths share. For `backtrack` that count stays 0, and the loop then adds exactly `folderCount` ".." segments and appends the whole selected path. This is the same sequence of operations as today, so the default output cannot drift.

For `shortest`, the common count is bounded by the given file's folder count and by the selected path's segment count minus one. The bound matters in two ways. A file name of the given page must never count as a shared "folder". Without the second bound, picking "a/page.jsp" from "a/page.jsp/…" style paths could strip the selected file's own name and leave an empty path. With both bounds, picking "a/page.jsp" from "a/page.jsp" gives "page.jsp", which is right. After counting, the loop adds ".." only for the given file's folders that are not shared. It then appends `selectedPath.removeFirstSegments(commonCount)`.

Working the examples through the new lines shows the expected results. For "a/b/page.jsp" and "a/b/img/x.png", folderCount is 2. The bound is min(2, 3) = 2, and both "a" and "b" match, so commonCount is 2. No ".." is added, and the remaining path is "img/x.png". For "a/b/page.jsp" and "a/c/x.png", the bound is min(2, 2) = 2, and only "a" matches. One ".." is added, then "c/x.png", giving "../c/x.png", where `backtrack` gives "../../a/c/x.png". For a page at the root, "page.jsp", folderCount is 0. All relative styles give just the selected path, "img/x.png", as they do today.

Segment comparison uses `String.equals`, so it is case-sensitive. That matches how the workspace addresses resources, and a mismatch in case only costs compactness, never correctness. The worst outcome is an extra "../x/" round trip that still resolves. `removeFirstSegments` returns a relative path. `append` onto the empty starting `Path("")` behaves exactly as the existing code already relies on.

The constructor comment needs care. The four-argument constructor's Javadoc now says which style it uses. The five-argument one documents the new parameter and asserts it is not null, alongside the existing asserts. The inline comment about creating "a relative path" becomes inaccurate once the root-based form exists, so I reword it. The example comment about "a/b/page.jsp" moves into the helper next to the loop it describes, and it now says the ".." count is for unshared folders only.

The no-web-project branch is untouched. The dialog still opens with only a message in that case, and the result handling still uses `wp` as before. This feature does not change that path, and it stays as it is.

A test of the helper should pin down several results. With `backtrack`, the outputs must be byte-identical to today for "a/b/page.jsp" with "img/x.png" ("../../img/x.png") and with "a/b/img/x.png". `shortest` must give "img/x.png", "../c/x.png", and "x.png" for the same-folder case. Picking the given file itself must give its bare name. A root-level page must produce the selected path unchanged in both relative styles. `webAppRoot` must give a leading slash and no "..", for example "/img/x.png".

@@ -49,6 +49,45 @@
     {
       return _filterName;
     }
+  }
+
+  /**
+   * How the selected file's path is written into the text field. All styles start from paths
+   * relative to the webapp root; they differ in how the given file's folders are taken into account.
+   */
+  public enum PathStyle
+  {
+    /**
+     * Climb from the given file's folder up to the webapp root, then down to the selected file,
+     * e.g. "../../img/x.png". This is the default.
+     */
+    backtrack,
+
+    /**
+     * Skip the folders the given file and the selected file have in common, e.g. "x.png" for a
+     * selected file in the same folder as the given file.
+     */
+    shortest,
+
+    /**
+     * Write the path from the webapp root with a leading '/', e.g. "/img/x.png".
+     */
+    webAppRoot
+  }
+
+  /**
+   * Constructor. The selected path is written relative to the given file, climbing up to the
+   * webapp root (see {@link PathStyle#backtrack}).
+   *
+   * @param parent           A parent shell.
+   * @param file             A relevant file, used to lookup the web project
+   * @param text             A text component that will have the selected file path added to it
+   *                         (if the user didn't cancel the dialog)
+   * @param type             The type of file to look for.
+   */
+  public FileChooser(Shell parent, IFile file, Text text, FileType type)
+  {
+    this(parent, file, text, type, PathStyle.backtrack);
   }
 
   /**
@@ -59,13 +98,15 @@
    * @param text             A text component that will have the selected file path added to it
    *                         (if the user didn't cancel the dialog)
    * @param type             The type of file to look for.
-   */
-  public FileChooser(Shell parent, IFile file, Text text, FileType type)
+   * @param style            How the selected file path is written into the text component.
+   */
+  public FileChooser(Shell parent, IFile file, Text text, FileType type, PathStyle style)
   {
     assert parent != null;
     assert file != null;
     assert text != null;
     assert type != null;
+    assert style != null;
 
     FilteredFileSelectionDialog dialog =
       new FilteredFileSelectionDialog(parent, type.getFilterExtensions());
@@ -102,28 +143,59 @@
       IFile selectedFile = (IFile) result[0];
 
       //
-      // We need to create a relative path from the given file to the selected file.
+      // We need to create a path from the given file to the selected file, in the requested style.
       // Both are relative to webapp root, so they're easy to manipulate.
       //
       IPath givenPath = new Path(wp.getRelativePathFromWebAppRoot(file).toString());
       IPath selectedPath = new Path(wp.getRelativePathFromWebAppRoot(selectedFile).toString());
 
-      IPath relativePath = new Path("");
-      // One ".." is added for each folder of the given file, so "a/b/page.jsp" (3 segments) plus
-      // "img/x.png" gives "../../img/x.png".
-      int backCount = givenPath.segmentCount() - 1;
-
-      assert backCount >= 0;
-
-      for (int i = 0; i < backCount; ++i)
+      // Portable form always uses '/' separators.
+      text.setText(createPath(givenPath, selectedPath, style).toPortableString());
+    }
+  }
+
+  /**
+   * Creates the path to write for the selected file.
+   *
+   * @param givenPath        The given file, relative to the webapp root.
+   * @param selectedPath     The selected file, relative to the webapp root.
+   * @param style            The path style to use.
+   * @return The path to the selected file in the requested style.
+   */
+  private static IPath createPath(IPath givenPath, IPath selectedPath, PathStyle style)
+  {
+    if (style == PathStyle.webAppRoot)
+    {
+      return selectedPath.makeAbsolute();
+    }
+
+    // The folders of the given file, without the file name itself.
+    int folderCount = givenPath.segmentCount() - 1;
+
+    assert folderCount >= 0;
+
+    int commonCount = 0;
+
+    if (style == PathStyle.shortest)
+    {
+      // Only folders can be shared, never the selected file's own name.
+      int maxCommon = Math.min(folderCount, selectedPath.segmentCount() - 1);
+
+      while (commonCount < maxCommon &&
+             givenPath.segment(commonCount).equals(selectedPath.segment(commonCount)))
       {
-        relativePath = relativePath.append(new Path(".."));
+        ++commonCount;
       }
-
-      relativePath = relativePath.append(selectedPath);
-
-      // Portable form always uses '/' separators.
-      text.setText(relativePath.toPortableString());
-    }
+    }
+
+    IPath relativePath = new Path("");
+    // One ".." is added for each folder of the given file that isn't shared, so with backtrack
+    // "a/b/page.jsp" (3 segments) plus "img/x.png" gives "../../img/x.png".
+    for (int i = commonCount; i < folderCount; ++i)
+    {
+      relativePath = relativePath.append(new Path(".."));
+    }
+
+    return relativePath.append(selectedPath.removeFirstSegments(commonCount));
   }
 }
